The three nested functions of the game of sympathy feature repeat rules that should each be written once. The reducer spells out the "no ad" reset twice, the "new ad item needed" fields twice and the "no more portions" fields twice. The post processor is an if/else chain of type checks, although the reducer and the news publisher both use a `when` over the effect. The news publisher repeats the check for a card on screen three times. Please remove this repetition, so that a rule cannot drift between branches. Every state, follow-up action and news item must stay exactly as it is today.

The feature runs each effect through `ReducerImpl`, `PostProcessorImpl` and `NewsPublisherImpl`. All three are pure functions, and each of them states some rule more than once. Nothing here gives a wrong result today. The cost lies in maintenance: someone who adds an ad field or a new kind of card news has to find every copy of the rule by reading the branches side by side.

The clearest case is the ad reset. `Effect.ShowUser` sets `isAdDisplayed = false`, `isAdPending = false` and `adItem = null` in the middle of a longer `copy`, and `Effect.StopAdvertising` sets the same three fields in a different order. Both mean that no ad is shown and none is pending. If a fourth field joined that group, it would be easy to update `StopAdvertising` and miss `ShowUser`, which would leave ad data behind under the next member's card. I want this reset to be one private extension on `State`, called `withoutAd`, which both branches use.

`Effect.ErrorAdItem` and `Effect.UpdateAdItem` look like the same reset, but they are not. Both set `adItem = null` and `isAdItemUpdateNeeded = true`. However, `ErrorAdItem` clears `isAdPending` and leaves `isAdDisplayed`, while `UpdateAdItem` clears `isAdDisplayed` and leaves `isAdPending`. Routing them through `withoutAd` would be shorter, but it would change the resulting state. I therefore share only the two fields they have in common, in `withAdItemUpdateNeeded`, and each branch then clears its own flag with a small `copy`. The difference between the two effects becomes the only thing left to read in those branches.

An example shows why that matters. Take a state with `isAdDisplayed = true`, `isAdPending = true` and some `adItem`. Under the present code, `ErrorAdItem` gives `adItem = null`, `isAdPending = false`, `isAdItemUpdateNeeded = true`, and `isAdDisplayed` stays true. With the new code, `withAdItemUpdateNeeded` first gives `adItem = null` and `isAdItemUpdateNeeded = true`, and the following `copy` sets `isAdPending = false`. `isAdDisplayed` is still true, so the two final states are equal. For `UpdateAdItem` on the same input, `isAdPending` stays true both before and after the change.

The third repeated group is the end of receiving. `Effect.NextPortionNotAvailable` and `Effect.EndReceiving` both set `isPortionLoading = false` and `isFinished = true`, and only the first also stores `finishMessage`. I put the shared pair in `withReceivingEnded` and let `NextPortionNotAvailable` add the message on top. I do not pull `GetNextPortionError` into this group. It also ends the loading, but it does not finish the game, and a helper for one boolean would hide more than it saves.

These helpers belong inside `ReducerImpl` as private extensions. Making them members of `State` would widen the API of a type that other code probably reads, for the benefit of one function. Splitting the large `when` into one sub-reducer per topic would be another option, but I reject it. The main `when` has no `else` branch, which makes the compiler demand a case for each new `Effect` subclass, and sub-reducers that take a plain `Effect` would need an `else` of their own. With small helpers the single `when` stays exhaustive.

Chaining a helper with `copy` creates one extra short-lived `State` in the `ShowUser`, `ErrorAdItem`, `UpdateAdItem` and `NextPortionNotAvailable` branches. The intermediate object never leaves the reducer, so no subscriber can observe a half-applied effect. The cost is one small allocation per effect, which I accept for the clearer code. The order of the two steps does not matter either, because the helper and the following `copy` set different fields in all of these branches.

`PostProcessorImpl` is a chain of `if` and `else if` where every condition starts with a type check on `effect`, and the second and third conditions also test the state. It really is a choice by effect, so I write it as a `when` over the effect, as the other two classes already do. The two waiting effects share one branch that returns `Action.GetNextPortion`. `GetNextPortionSuccess` and `ShowChat` each get their own branch, and the state check moves inside it.

Moving the state check inside the branch is safe only because the type checks cannot overlap in a way that matters. In the present chain, a `GetNextPortionSuccess` that arrives while a card is shown fails the second condition, then fails the `ShowChat` check and ends at `null`. In the new form it enters its own branch, where the `if` on `state.currentMember` returns `null` directly. A `ShowChat` with `isMatch = false` works the same way. No effect that used to fall through can reach a different non-null result.

With values: if `state.currentMember` is null and the portion holds members 5 and 6, both forms return `Action.ShowUserIfNeed` for member 5. If the portion is empty, `firstOrNull()` gives null and there is no action in either form. If a card is on screen, the same portion of 5 and 6 gives null before and after. I keep the `firstOrNull()?.let` expression as it stands, because it already covers the empty portion.

In `NewsPublisherImpl`, `ShowChat`, `ShowProfile` and `ShowFullSizePhoto` each start with `state.currentMember?.let`. The rule behind them is that there is no news about a member when no card is on screen. I move these three into a private function, `currentMemberNews`, which returns null once at the top when there is no member and then picks the news. The main `when` keeps the news that does not depend on a member and hands everything else to that function.

I considered a helper that takes a lambda from member to news, but it would only replace `?.let` with another wrapper and still be called three times. I also considered listing the three effects in the main `when` and passing them on, but then each would be named in two places. Delegating from the `else` branch avoids that. An effect that neither `when` handles still gives null, either through the early return or through the inner `else`. For example, `ShowProfile` with no current member gives null today and gives null through the early return afterwards, while `GetAbonement` never reaches the new function.

The comments have to move with the rules. The remark that only `Refresh` lowers `isAdItemUpdateNeeded` belongs on the helper that raises the flag, and the remark about silent member news belongs on `currentMemberNews`. The comment above `UpdateAdItem` compares it with `ErrorAdItem`, so I merge it into one comment that covers both branches and names the flag each one leaves alone. The comment on `EndReceiving` stays true as it is, because `withReceivingEnded` touches neither `finishMessage` nor `currentMember`.

Nothing changes for callers. The dependency injection module and `GameNextPortionTest` construct `GameOfSympathyFeature` directly, and its constructor is not involved; the new functions are all private. Tests should pin down the places where a careless merge would show. `ErrorAdItem` must keep `isAdDisplayed`, `UpdateAdItem` must keep `isAdPending`, and `StopAdvertising` must leave `isAdItemUpdateNeeded` alone. `EndReceiving` must not touch an existing `finishMessage`. For the other two classes, I would check a portion with and without a card on screen, `ShowChat` with and without a match, and the three kinds of member news with a null `currentMember`.

@@ -72,30 +72,24 @@
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.ShowUser -> state.copy(
+                is Effect.ShowUser -> state.withoutAd().copy(
                     currentMember = effect.user,
                     hasPreviousProfile = effect.hasPreviousProfile,
                     displayedCount = effect.displayedCount,
                     waitingType = null,
-                    isAdDisplayed = false,
-                    isAdPending = false,
-                    adItem = null,
                     isPreviousLoading = false,
                     isMatch = false,
                 )
                 is Effect.ShowAdvertising -> state.copy(adItem = effect.item, isAdPending = true, displayedCount = 0)
                 // Turns the pending ad from ShowAdvertising into a displayed one.
                 Effect.ActivateAdDisplay -> state.copy(isAdDisplayed = true, isAdPending = false)
-                // A failed ad drops the item and raises isAdItemUpdateNeeded. Among these
-                // branches, only Refresh brings that flag back to false, through the State
-                // defaults.
-                Effect.ErrorAdItem -> state.copy(adItem = null, isAdPending = false, isAdItemUpdateNeeded = true)
-                // Unlike ErrorAdItem, this also clears isAdDisplayed but leaves isAdPending as it
-                // was.
-                Effect.UpdateAdItem -> state.copy(adItem = null, isAdDisplayed = false, isAdItemUpdateNeeded = true)
-                // Clears all three ad fields but keeps adFrequency and isAdItemUpdateNeeded. The
-                // news publisher also emits StopAdvertising news for this effect.
-                Effect.StopAdvertising -> state.copy(adItem = null, isAdDisplayed = false, isAdPending = false)
+                // Both effects drop the item and ask for a new one, but each clears only its own
+                // flag: ErrorAdItem leaves isAdDisplayed as it was, and UpdateAdItem leaves
+                // isAdPending as it was.
+                Effect.ErrorAdItem -> state.withAdItemUpdateNeeded().copy(isAdPending = false)
+                Effect.UpdateAdItem -> state.withAdItemUpdateNeeded().copy(isAdDisplayed = false)
+                // The news publisher also emits StopAdvertising news for this effect.
+                Effect.StopAdvertising -> state.withoutAd()
                 is Effect.AdConfigReceived -> state.copy(adFrequency = effect.addFrequency)
                 // Starting a load clears any earlier portionError. On success, only members with a
                 // new memberId are appended, so [1, 2] plus a portion [2, 3] gives [1, 2, 3]. An
@@ -107,11 +101,11 @@
                     waitingType = if (effect.users.isEmpty()) state.waitingType else null,
                 )
                 is Effect.GetNextPortionError -> state.copy(isPortionLoading = false, portionError = effect.message)
-                is Effect.NextPortionNotAvailable -> state.copy(isPortionLoading = false, isFinished = true, finishMessage = effect.message)
+                is Effect.NextPortionNotAvailable -> state.withReceivingEnded().copy(finishMessage = effect.message)
                 is Effect.UpdateUserList -> state.copy(members = effect.users)
                 // Ends the game without a finish message, unlike NextPortionNotAvailable, and
                 // leaves currentMember in place.
-                Effect.EndReceiving -> state.copy(isPortionLoading = false, isFinished = true)
+                Effect.EndReceiving -> state.withReceivingEnded()
                 // Removing the card here is what lets the post processor show the first member of
                 // the next portion. Silent waiting keeps the card, so a new portion only extends
                 // the list.
@@ -165,6 +159,28 @@
                 Effect.GetAbonement,
                 Effect.Exit -> state
             }
+
+        /**
+         * The state with no ad shown and none pending. Keeps adFrequency and
+         * isAdItemUpdateNeeded, so a request for a new ad item is not lost.
+         */
+        private fun State.withoutAd(): State =
+            copy(adItem = null, isAdDisplayed = false, isAdPending = false)
+
+        /**
+         * Drops the ad item and marks that a new one is needed. Among the effects, only Refresh
+         * brings isAdItemUpdateNeeded back to false, through the State defaults. The display
+         * flags are left to the caller, because ErrorAdItem and UpdateAdItem clear different ones.
+         */
+        private fun State.withAdItemUpdateNeeded(): State =
+            copy(adItem = null, isAdItemUpdateNeeded = true)
+
+        /**
+         * No more portions will come: stops the loading and finishes the game. Leaves
+         * currentMember and finishMessage as they were.
+         */
+        private fun State.withReceivingEnded(): State =
+            copy(isPortionLoading = false, isFinished = true)
     }
 
     /**
@@ -177,21 +193,24 @@
          * result is sent back to the actor as a new action.
          */
         override fun invoke(action: Action, effect: Effect, state: State): Action? =
-            if (effect is Effect.SilentWaitingNextPortion || effect is Effect.ExplicitWaitingNextPortion) {
+            when (effect) {
                 // Either kind of waiting starts the fetch of the next portion in the same step
                 // that sets waitingType.
-                Action.GetNextPortion
-            } else if (effect is Effect.GetNextPortionSuccess && state.currentMember == null) {
+                Effect.SilentWaitingNextPortion,
+                Effect.ExplicitWaitingNextPortion -> Action.GetNextPortion
                 // The check only passes when no card is on screen, for example after explicit
                 // waiting. A portion [5, 6] then yields ShowUserIfNeed for member 5, while an
                 // empty portion yields no action and no card.
-                effect.users.firstOrNull()?.let { Action.ShowUserIfNeed(it) }
-            } else if (effect is Effect.ShowChat && state.isMatch) {
+                is Effect.GetNextPortionSuccess ->
+                    if (state.currentMember == null) {
+                        effect.users.firstOrNull()?.let { Action.ShowUserIfNeed(it) }
+                    } else {
+                        null
+                    }
                 // After a match, opening the chat also sends Wish.Continue through the actor, so
                 // the game moves past the matched card.
-                Action.Execute(Wish.Continue)
-            } else {
-                null
+                Effect.ShowChat -> if (state.isMatch) Action.Execute(Wish.Continue) else null
+                else -> null
             }
     }
 
@@ -199,20 +218,7 @@
     class NewsPublisherImpl : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State): News? =
             when (effect) {
-                // With no card on screen, ShowChat, ShowProfile and ShowFullSizePhoto publish
-                // nothing. The photo news carries the member's name, age, photo URLs and the
-                // tapped position.
-                Effect.ShowChat -> state.currentMember?.let { News.ShowChat(it) }
-                Effect.ShowProfile -> state.currentMember?.let { News.ShowProfile(it) }
                 Effect.ShowFilter -> News.ShowFilter
-                is Effect.ShowFullSizePhoto -> state.currentMember?.let { member ->
-                    News.ShowFullSizePhoto(
-                        name = member.name,
-                        age = member.age,
-                        photos = member.photos.map { it.photoUrl },
-                        position = effect.position
-                    )
-                }
                 Effect.GetAbonement -> News.GetAbonement
                 // Not enough coins for the way back sends the user to buy coins.
                 Effect.PayGoBackNotEnoughCoins -> News.GetCoins
@@ -222,7 +228,27 @@
                 is Effect.PayGoBackServiceError -> News.ServiceError(effect.message)
                 // Exit changes no state and only asks the host to finish.
                 Effect.Exit -> News.Finish
+                else -> currentMemberNews(effect, state)
+            }
+
+        /**
+         * News about the member on the current card. With no card on screen, ShowChat, ShowProfile
+         * and ShowFullSizePhoto publish nothing.
+         */
+        private fun currentMemberNews(effect: Effect, state: State): News? {
+            val member = state.currentMember ?: return null
+            return when (effect) {
+                Effect.ShowChat -> News.ShowChat(member)
+                Effect.ShowProfile -> News.ShowProfile(member)
+                // Carries the member's name, age, photo URLs and the tapped position.
+                is Effect.ShowFullSizePhoto -> News.ShowFullSizePhoto(
+                    name = member.name,
+                    age = member.age,
+                    photos = member.photos.map { it.photoUrl },
+                    position = effect.position
+                )
                 else -> null
             }
+        }
     }
 }
